When several TLS records arrive together for an enabled session, the writer sends everything it has gathered as soon as the first record is complete. If the last record in that batch is only partly there, its first bytes go out early and the rest follows in a later write. Some downstream peers want each write to end exactly on a record boundary.

I'd like an opt-in mode that sends only whole records and keeps any trailing partial record buffered until its remaining bytes arrive. The current behaviour should stay the default, so existing setups are unaffected.

Today `sendBuffered` appends each chunk taken from a session's `receiveBuffer` to a per-session `ByteBuffer` and then flips it. It reads the length from bytes 3 and 4 of the first header. If the buffer holds at least that first record, it copies `byteBuffer.limit()` bytes, which is everything from 0 to the limit, clears the buffer and writes the copy with `writeAndFlush`. The comment above the copy says this directly: bytes past the first record are sent along with it. Only the first header is checked. Whatever follows that record goes out in the same write, complete or not.

Here is a concrete case. The buffer holds 12 bytes: a 5-byte header declaring length 3, then 3 body bytes, then the first 4 bytes of the next record's header. The check for the first record is 12 >= 3 + 5, which passes. The code copies 12 bytes, clears the buffer and writes all 12. The 4-byte fragment of the second record leaves in that write, and its remaining header byte and body leave in a later write. So the write boundaries say nothing about where records end, even though the writer already buffers enabled sessions precisely in order to send complete records.

I want an option that, when set, makes each write end on the last complete record and keeps the tail back. It stays off by default. `MyVpnService` builds the writer with the no-argument constructor and only touches `stopped`, `sessionBuffers` and `pendingSessions`, so a new public volatile boolean field defaulting to false leaves that caller working as it does today. I am making it volatile like `stopped`, because the service thread may set it while the writer thread reads it.

For the boundary I am adding a small static helper. It walks headers from the buffer's current position using absolute `get(int)` reads. For each header it reads the length from offsets 3 and 4 with the same `& 255` masking the existing code uses. It advances by length + 5 while the whole record fits before the limit, stops at the first record that does not fit, and returns how many bytes it covered. Absolute reads leave the position alone, so the following `byteBuffer.get(record)` still starts at 0.

After the copy, the buffer has to go back to the write-mode state the `sessionBuffers` Javadoc describes: position after the buffered bytes, limit at capacity. `ByteBuffer.compact()` does exactly that. It moves the unread tail to index 0, sets the position to the tail's length and the limit to capacity. So in the new mode I call `compact()` instead of `clear()`. With the option off, `clear()` stays and the copy length stays `byteBuffer.limit()`, so that path is unchanged.

I considered calling `sendBuffered` once per record, sending the first record and compacting. That would issue one `writeAndFlush` and one `await` per record, and this thread serialises every write. Batching all complete records into one write keeps the round trips the same as today and only trims the unfinished tail. I also considered reparsing from `receiveBuffer` in `run`, but the reassembly state already lives in `sessionBuffers`, so the split belongs in `sendBuffered`.

Next is the map cleanup after a successful write. The existing `if (byteBuffer.position() == 0)` removes the entry, and its comment says the position is always 0 right after `clear`. With `compact`, the position is 0 only when no tail was left. When a tail is retained, the position is positive, the entry stays, and the next chunk for the session is appended after the tail by the normal `put`. That check is what makes retention work without further changes, so I am rewriting its comment to say when the position is 0 and why a retained tail keeps the entry.

Here is the 12-byte example with the option on. The helper starts at offset 0. With 12 - 0 >= 5 it reads length 3, and 12 - 0 >= 8, so it moves to offset 8. Then 12 - 8 = 4 is less than 5, so it stops and returns 8. Eight bytes are written, and `compact` leaves the 4 fragment bytes at the front with position 4, so the entry stays. Suppose the next chunk of 6 bytes completes that header with length 5. After the flip the buffer holds 10 bytes. The first-record check is 10 >= 10, so it passes, the helper returns 10, and the whole record goes out with nothing left over. With the option off, the same input gives 12 bytes written and then 6 bytes written.

A record with length 0 is only a header, so the helper advances by 5 and cannot loop forever. Every iteration moves at least 5 bytes, and the loop condition requires 5 bytes to remain. The helper cannot return less than the first record's size. `sendBuffered` only calls it after confirming that record fits, and the walk always covers at least that record. So `sendBuffered` still returns true only after a write of at least one whole record, and the Javadoc's contract holds. I am adding one sentence to that Javadoc about the retained tail.

The overflow branch stays as it is. A retained tail occupies buffer space, so a chunk that does not fit after it still triggers the existing alert and `clear()`, discarding the tail as it would discard any partial record today. The failure path also stays as it is: it marks the session stopped and removes the entry, tail included, which fits a session that will not be written again.

The run loop needs no logic change. When `sendBuffered` returns true with a tail kept, the loop keeps draining while `receiveBuffer` has bytes. If nothing more has arrived, the loop exits and the tail waits in `sessionBuffers`, which is already what happens to an incomplete record when `sendBuffered` returns false. I am extending the loop's comment to say that a partial record kept back in this mode waits in `sessionBuffers` until the session's next chunk. I am also updating the class header to mention the mode.

A test should set the option and feed the 12-byte buffer. It should assert that exactly 8 bytes reach the channel, that `sessionBuffers` still holds the session with 4 bytes, and that the next 6-byte chunk produces a single 10-byte write followed by removal of the entry. A second case should feed two complete records in one chunk and expect one write of both with the entry removed. A third should confirm that with the option unset the 12-byte input is still written whole and the entry removed, so the default matches today's output.

The header comment, the field, the `sendBuffered` Javadoc, the copy-and-reset block, the map cleanup comment, the new helper and the run loop comment are the places that change. Names callers depend on keep their meaning, and no text of an existing log message moves.

@@ -2,7 +2,9 @@
  * Worker that moves bytes gathered in each ConnectionState's receiveBuffer out to its Netty
  * channel, one session per take from pendingSessions. Sessions with enabled set go through
  * sendBuffered, which collects bytes in a per-session ByteBuffer from sessionBuffers and writes
- * only once a whole TLS record is present. Other sessions have their bytes written as they are.
+ * only once a whole TLS record is present. With wholeRecordsOnly set, each write ends at the last
+ * complete record and a trailing partial record stays buffered for the next chunk. Other sessions
+ * have their bytes written as they are.
  * Sessions whose channel is still null go back to the tail for a limited time, and I/O failures
  * put the session back at the head. Every write waits on its ChannelFuture, so writes happen one
  * at a time on this thread.
@@ -42,10 +44,17 @@
      */
     public final ConcurrentHashMap sessionBuffers = new ConcurrentHashMap();
     public volatile boolean stopped;
+    /**
+     * Off by default, in which case a write carries every buffered byte once the first record is
+     * complete. When set, a write carries only complete TLS records and the bytes of a record that
+     * has not fully arrived stay in sessionBuffers until the rest of it is received.
+     */
+    public volatile boolean wholeRecordsOnly;
 
     /**
      * Returns true only after a complete record was written; false means more bytes are needed or
-     * the write failed, and run stops draining the session on either.
+     * the write failed, and run stops draining the session on either. With wholeRecordsOnly set, a
+     * true result may still leave a partial record buffered for this session.
      */
     public final boolean sendBuffered(ConnectionState connectionState, byte[] data) {
         ConcurrentHashMap buffers = this.sessionBuffers;
@@ -78,11 +87,19 @@
             int recordLength = (lengthHigh << 8) | (byteBuffer.get() & 255);
             byteBuffer.position(position);
             if (byteBuffer.remaining() >= recordLength + 5) {
-                // The copy takes every byte from 0 to limit, so bytes past the first record are
-                // sent along with it.
-                byte[] record = new byte[byteBuffer.limit()];
+                // By default the copy takes every byte from 0 to limit, so bytes past the first
+                // record are sent along with it. With wholeRecordsOnly set the copy stops at the
+                // end of the last complete record and any partial record after it stays buffered.
+                int sendLength = this.wholeRecordsOnly ? completeRecordsLength(byteBuffer) : byteBuffer.limit();
+                byte[] record = new byte[sendLength];
                 byteBuffer.get(record);
-                byteBuffer.clear();
+                if (this.wholeRecordsOnly) {
+                    // compact moves the unsent tail to the front and returns to write mode:
+                    // position after the tail, limit at capacity.
+                    byteBuffer.compact();
+                } else {
+                    byteBuffer.clear();
+                }
                 try {
                     ByteBuf wrapped = Unpooled.wrappedBuffer(record);
                     ChannelOutboundInvoker channel = connectionState.channel;
@@ -94,8 +111,9 @@
                             future.await();
                         }
                     }
-                    // Right after clear the position is 0, so the map entry is removed and the
-                    // next call starts a new buffer.
+                    // The position is 0 after clear, or after compact when no tail was left, so
+                    // the map entry is removed and the next call starts a new buffer. A retained
+                    // tail keeps the entry so the next chunk is appended after it.
                     if (byteBuffer.position() == 0) {
                         this.sessionBuffers.remove(connectionState);
                     }
@@ -118,6 +136,26 @@
         byteBuffer.position(byteBuffer.limit());
         byteBuffer.limit(byteBuffer.capacity());
         return false;
+    }
+
+    /**
+     * Walks TLS record headers from the buffer's position without moving it and returns how many
+     * bytes the complete records before the limit cover. A record whose header or body runs past
+     * the limit ends the walk, so the result always falls on a record boundary.
+     */
+    private static int completeRecordsLength(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        int offset = start;
+        while (limit - offset >= 5) {
+            int lengthHigh = byteBuffer.get(offset + 3) & 255;
+            int recordLength = (lengthHigh << 8) | (byteBuffer.get(offset + 4) & 255);
+            if (limit - offset < recordLength + 5) {
+                break;
+            }
+            offset += recordLength + 5;
+        }
+        return offset - start;
     }
 
     @Override
@@ -131,6 +169,8 @@
                     if (connectionState.channel != null) {
                         // The loop repeats while bytes keep arriving but ends after a false from
                         // sendBuffered, leaving any newer bytes in receiveBuffer for a later pass.
+                        // A partial record kept back under wholeRecordsOnly waits in
+                        // sessionBuffers until the next chunk for this session arrives.
                         while (connectionState.receiveBuffer.size() > 0) {
                             if (connectionState.enabled) {
                                 byte[] sendingData;
